The add-axis action only takes its enabled state from the model after a change event, and only when it covers all dimensions. Until then it is enabled even if there is nothing to add. An action for one fixed dimension never adjusts at all and stays enabled with no graph present.

Both kinds should show the right state from the moment they are created and after every non-brushing change. The all-dimension action keeps its present rule. A fixed-dimension action should be available only while some graph has dimensions. A graph without coordinates should count as offering nothing, not cause a failure.

The action has two variants, chosen by dim. Null means X, Y and Z together, and anything else means that single dimension. Enabling treats them very differently. In modelChanged, after brushing events are turned away, setEnabled is called only inside the dim == null branch. A fixed-dimension instance receives the same events and does nothing with them, as the comment there admits: it keeps whatever state it already had.

The second gap is at construction. The constructor stores its two arguments and registers with the model, and that is all. A Swing AbstractAction starts out enabled, so even the all-dimension variant claims to be usable until the first suitable event arrives. ADD_AXES in GraphboardSwingActions is built with a null dimension, so it falls into this case: whatever the model holds at that moment, the action begins enabled.

Take a fixed X action while the model returns no specification. Today it is enabled after construction, and a non-brushing event leaves it enabled because dim is not null. With the new behaviour, the list of graphs is empty, hasDimensions returns false, and the action is disabled at once. If a graph with two dimensions is then loaded and a non-brushing event arrives, the length 2 is greater than 0 and the action becomes enabled.

For the all-dimension variant, take one graph whose two dimensions both have an axis with major ticks. Today a new action is enabled until an event comes, and only then does isAxisMissing return false and disable it. Under the new lines the same scan runs in the constructor, so the action is disabled from the start. After that first event, both versions agree.

The natural shape is one method, updateEnabledState, called from the constructor and from modelChanged. Repeating the condition in both places would invite the two to drift apart, and a constructor that faked an event just to reach modelChanged would be awkward. In the constructor the call has to come after dim and graphboard are assigned, since it reads both. I also put it after addListener, so that the action is already registered when it takes its first reading.

The harder question is what a fixed-dimension action should follow. The tempting answer is to reuse isAxisMissing unchanged, but that scan answers for any dimension of any graph, without saying which one lacks an axis. An X action would then go dark when every dimension has its axis, yet light up because only Y lacks one. That is a rule nobody could explain from the user's side. Nothing in the scan relates a DimensionSpecification to a DimensionType, and guessing from its position in the array would be unsafe.

So I pick the weaker condition, which I can defend: a fixed-dimension action is enabled while at least one graph has at least one dimension. It may still be enabled when its own axis exists, exactly as today. That is also the cautious choice, because the dimension-level action may well be usable on a dimension that already has an axis, and I would not want to take that away without checking. What goes away is the plainly wrong case, an enabled action with nothing to act on.

Both conditions need the same list of graphs, so reading the specification moves into its own method, getGraphSpecifications. The present code returns false both when the read throws NviznModelException and when the specification is null. The new method returns an empty array in those two cases. Both loops then find nothing and return false, so the action ends up disabled just as the all-dimension variant does now. No exception type or error reporting changes.

The scan takes element 0 of getCoordinatesSpecifications without looking at the length. With a graph that has no coordinates, that index throws ArrayIndexOutOfBoundsException out of the listener call. That matters more once the same path runs during construction, where it would prevent the action from being created at all. The helper getDimensionSpecifications therefore returns an empty array for such a graph, and the scan moves on to the next one.

I considered widening the scan to every coordinates specification of a graph, and decided against it. The existing comment says only the first is checked, and I do not know whether adding an axis reaches the others. If it does not, the all-dimension action would stay enabled forever after a successful use. Keeping the first-only rule in a single helper means both variants agree on which dimensions count, and the all-dimension result is otherwise the same as before.

Two consequences deserve attention. Code that calls setEnabled on a fixed-dimension instance will now see its choice overwritten at the next non-brushing event, which already holds for the all-dimension one. Also, an action created before anything is loaded now starts disabled and relies on an event to wake it. The model probably announces a newly loaded specification, but that should be confirmed. The class comment and the comment on dim both describe the old split, so they have to change with the behaviour.

Tests should pin down the state straight after construction as well as after an event. For a null dimension, that means a model with no specification, a graph with complete axes, and a graph with one axis missing, expecting disabled, disabled and enabled. For a fixed X, it means no specification, then a graph with dimensions, expecting disabled and then enabled after a non-brushing event. A graph without coordinates next to a normal one should neither throw nor hide the normal one, and a brushing event should leave the state alone in both variants.

@@ -1,9 +1,10 @@
 /*
  * Adds axes to the graph as a Swing action applied through the model. With a fixed dimension it
  * applies one dimension-level add-axis action; with none it applies a composite covering X, Y and
- * Z. It registers itself as a model listener at construction. After each non-brushing change, the
- * all-dimension variant enables itself only while some graph's dimension lacks an axis or major
- * ticks.
+ * Z. It registers itself as a model listener at construction, and takes its enabled state from the
+ * model then and after each non-brushing change. The all-dimension variant is enabled only while
+ * some graph's dimension lacks an axis or major ticks, a fixed-dimension one only while some graph
+ * has dimensions at all.
  */
 package com.qualara.vis.graphboard.actions.axis;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Null means all three dimensions. This field decides both what actionPerformed applies and
-	 * whether modelChanged updates the enabled state.
+	 * which condition the enabled state follows.
 	 */
 	DimensionType dim;	
 	Graphboard graphboard;
@@ -37,6 +38,8 @@
 	    this.dim = dim;
 		this.graphboard = graphboard;
 		graphboard.getModel().addListener(this);
+		// A Swing action starts out enabled, so the state has to be right before the first event.
+		updateEnabledState();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -75,33 +78,66 @@
 		if (event.getType() == NviznModelEvent.BRUSHED_CHANGED)
 			return;
 		
-		if (dim == null) {
-			// Only the all-dimension instance updates itself; one built for a fixed dimension
-			// keeps whatever enabled state it already had.
-			setEnabled(isAxisMissing());
-	}
+		updateEnabledState();
 	}	
 
 
-	// True if any dimension of any graph has no axis or no major ticks on its first axis.
-	private boolean isAxisMissing() {
+	/**
+	 * Sets the enabled state from what the model holds now. The scan for missing axes does not
+	 * tell which dimension lacks one, so an action for a fixed dimension only asks whether there
+	 * is any dimension to work on.
+	 */
+	private void updateEnabledState() {
+		GraphSpecification[] graphSpecs = getGraphSpecifications();
+		if (dim == null) {
+			setEnabled(isAxisMissing(graphSpecs));
+		}
+		else {
+			setEnabled(hasDimensions(graphSpecs));
+		}
+	}
+
+	// True if at least one of the graphs has a dimension.
+	private boolean hasDimensions(GraphSpecification[] graphSpecs) {
+		for (int i = 0; i < graphSpecs.length; i++) {
+			if (getDimensionSpecifications(graphSpecs[i]).length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only the first coordinates specification of a graph is considered. A graph without
+	// coordinates has no dimensions.
+	private DimensionSpecification[] getDimensionSpecifications(GraphSpecification graphSpec) {
+		if (graphSpec.getCoordinatesSpecifications().length < 1) {
+			return new DimensionSpecification[0];
+		}
+		return graphSpec.getCoordinatesSpecifications()[0].getDimensionSpecifications();
+	}
+
+	// All graphs of the current visualization; empty if there is no visualization.
+	private GraphSpecification[] getGraphSpecifications() {
 		
 		VisualizationSpecification visspec;
 		try {
 			visspec = graphboard.getModel().getVisualizationSpecification();
 		} catch (NviznModelException e1) {
-			// Being unable to read the specification, or having none, counts as nothing missing,
+			// Being unable to read the specification, or having none, counts as having no graphs,
 			// which disables the action.
-			return false;
+			return new GraphSpecification[0];
 		}
 		
 		if(null == visspec)
-			return(false);
+			return new GraphSpecification[0];
 		
-		GraphSpecification[] graphSpecs = (GraphSpecification[]) visspec.findDescendantsOfType(GraphSpecification.class);
+		return (GraphSpecification[]) visspec.findDescendantsOfType(GraphSpecification.class);
+	}
+
+	// True if any dimension of any graph has no axis or no major ticks on its first axis.
+	private boolean isAxisMissing(GraphSpecification[] graphSpecs) {
 	    for (int i = 0; i < graphSpecs.length; i++) {
-   	        // Only the first coordinates specification of each graph is checked.
-   	        DimensionSpecification[] dimSpecs = graphSpecs[i].getCoordinatesSpecifications()[0].getDimensionSpecifications();
+   	        DimensionSpecification[] dimSpecs = getDimensionSpecifications(graphSpecs[i]);
 	    	for (int j = 0; j < dimSpecs.length; j++) {   	    		
 				// The || short-circuits, so index 0 is read only when at least one axis exists.
 				if (dimSpecs[j].getAxisSpecifications().length < 1 ||
